When a required view is missing, bind is supposed to fail with a "Missing required view with ID: …" message naming the missing view. If the view's resources cannot resolve that ID, the name lookup itself throws Resources.NotFoundException. The caller then gets an unrelated resource error instead of the missing-view report. The report should always come through, with the raw ID shown when no name is available.

bind checks image_title first, then text_title_club. If either lookup returns null, it breaks out of the labelled block with id set to the missing ID. It then calls rootView.getResources().getResourceName(id) to build the message for a NullPointerException. The comment beside that call already admits the weakness: getResourceName throws Resources.NotFoundException when the resources do not know the ID. That can happen when the view tree was inflated with a Context whose Resources differ from the app package, for example in a test harness or a context wrapper. In that case the useful failure is lost. Which view was missing never reaches the caller. An exception about resource lookup escapes from a method whose contract is to report a missing view.

The fix belongs in the message-building step and nowhere else. The checks, their order and the exception type stay as they are. I want a small private helper that takes the root view and the ID. It tries getResourceName and, on Resources.NotFoundException, returns the ID as "0x" followed by its hexadecimal digits. Resource IDs are conventionally read in hex, so that form is the one a developer can match against R. I could catch the exception inline around the existing line, but a named helper keeps the labelled-block flow in bind readable. It also gives the fallback one obvious place. Catching a broader RuntimeException would hide unrelated faults, so only NotFoundException is caught.

Take a layout that lacks image_title, and suppose that ID happens to be 0x7f0a0001. When the resources can resolve it, the present code throws a NullPointerException with "Missing required view with ID: " followed by the package:id/image_title name. The new code does exactly the same, because the helper returns getResourceName's result unchanged. When the resources cannot resolve it, the present code throws Resources.NotFoundException from getResourceName and the NullPointerException is never built. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0001".

Nothing changes for callers on the happy path. The adapter calls inflate with its parent and attachToParent false, then reads imageTitle and titleText. That path never reaches the message code. The exception type stays NullPointerException and the message prefix is unchanged. The existing comment about getResourceName throwing becomes false once the fallback exists, so I rewrite it to describe the fallback. The helper needs an import of android.content.res.Resources, which the file does not have yet.

A test should pin three things. First, a view tree missing image_title with resolvable resources still yields the named message. Second, the same tree whose getResources() throws NotFoundException for that ID yields the hex form rather than a resource exception. Third, a tree missing both views is still reported by image_title's ID, since that check still runs first.

@@ -5,6 +5,7 @@
  */
 package com.lordetec.uol.meuappuol.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
         return bind(root);
     }
 
+    /**
+     * Names a view ID for an error message. Falls back to the hexadecimal ID when the resources
+     * of the view tree cannot resolve it, so the missing-view report itself never fails.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static TitleSearchItemBinding bind(@NonNull View rootView) {
         int id;
@@ -78,9 +92,9 @@
 
             return new TitleSearchItemBinding((LinearLayout) rootView, imageTitle, titleText);
         }
-        // getResourceName turns the int ID into a package:type/entry string for the message. It
-        // throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int ID into a package:type/entry string for the message, or into
+        // its hexadecimal form if these resources do not know the ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
